In the vinyl track list, a track that cannot be converted to a playable Music leaves its row showing whatever the recycled row held before: another track's number, title, artist, badge, even the playing marker. Such a row should show its own number and whatever the track itself still provides, with blank title and artist, so scrolling never presents one track as another.

The trouble sits at the top of bind. It calls music.toMusic() and, when that gives null, returns at once. Nothing has been written to the row by then, and row views are recycled, so the holder keeps everything its previous track put there. The comment above the call even says so: the views keep whatever an earlier bind set. The user then sees a track that is not at that position, which is worse than seeing an incomplete one.

Take a holder that last showed position 2 with title "Blue" and artist "Ann", and is now bound to position 9, whose toMusic() returns null. Today the row still reads 3, "Blue", "Ann", with the badge in whatever state that track left it. With the new lines it reads 10, has an empty title and artist, and shows no badge. If the old holder belonged to the current track, today its number also stays hidden behind the play icon; afterwards the number is visible and the icon is gone. An ordinary track at position 0 still gets "1", its own name and artist, and a badge only when getVipType() is nonzero.

I could keep the early return and blank the whole row in front of it, but that would mean a second copy of the reset that the non-playing branch already does, and the two could drift apart. It would also throw away data we have: the row number depends only on position, and size and duration come from the VinylMusicInfo, not from the Music. So I prefer to drop the return, clear only the three fields that come from the Music, and let the rest of bind run. Hiding the row or filtering the track out is not attractive either, because the fragment picks entries out of getMusicList() by index, and shifting positions probably breaks that match.

Once the method carries on with a null m, the playing check has to cope with it. A track without a Music cannot be matched against the player, so the condition tests m first and isPlayingMusic is never handed null. The row then falls into the else branch, which restores the number and hides the play icon, and by its own comment also undoes the bold font and background. That comment should mention the new kind of row landing there. The keyword is still set only on a real Music. The size, duration and text colors are probably filled in further down without touching m; that is worth checking before relying on it.

A test should bind one holder twice: first with a convertible track that is currently playing, then with one whose toMusic() returns null. It should pin down the new row number, the empty title and artist, the hidden badge and the hidden play icon. A second case should bind a normal track after the null one and expect all its fields back, so that clearing does not stick.

@@ -210,24 +210,27 @@
                 return;
             }
             // Name, artist and VIP type come from the converted Music, while size and duration are
-            // read from the VinylMusicInfo itself. If toMusic returns null, the row's views keep
-            // whatever an earlier bind set.
+            // read from the VinylMusicInfo itself. If toMusic returns null, the fields taken from
+            // the Music are cleared, since a recycled row would otherwise keep those of the track
+            // it showed before; the rest of the row is filled as usual.
             Music m = music.toMusic();
             if (m == null) {
-                return;
-            }
-            m.keyword = keyword;
-            titleText.setText(m.name);
-            artistText.setText(m.artist);
+                titleText.setText("");
+                artistText.setText("");
+                vipIcon.setVisibility(View.GONE);
+            } else {
+                m.keyword = keyword;
+                titleText.setText(m.name);
+                artistText.setText(m.artist);
+                // Any nonzero VIP type shows the badge.
+                vipIcon.setVisibility(m.getVipType() == 0 ? View.GONE : View.VISIBLE);
+            }
             // Rows are numbered from 1, so position 0 shows "1".
             indexText.setText(StringUtils.formatSafe("%d", position + 1));
 
-            // Any nonzero VIP type shows the badge.
-            vipIcon.setVisibility(m.getVipType() == 0 ? View.GONE : View.VISIBLE);
-
             // The row of the current track swaps its number for a play icon and gets a bold title
-            // and a deep background.
-            if (PlayerStateManager.getInstance().isPlayingMusic(m)) {
+            // and a deep background. A track without a Music never counts as the current one.
+            if (m != null && PlayerStateManager.getInstance().isPlayingMusic(m)) {
                 indexText.setVisibility(View.GONE);
                 playIcon.setVisibility(View.VISIBLE);
 
@@ -250,7 +253,8 @@
 
             } else {
                 // This branch undoes everything the playing branch sets. Row views are recycled,
-                // so otherwise they would keep the icon, bold font and background.
+                // so otherwise they would keep the icon, bold font and background. Rows whose
+                // track has no Music are reset here too.
                 indexText.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
                 playIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
